The test phone's waits are hard to trust and hard to debug. `waitForState` and the startup wait read the canvas state and the current displayable from the test thread while the game changes them on the event thread. They can miss updates or see a half-made transition. `command` looks up a command on one thread and fires it on another.

When any wait times out, the only message is "condition not reached in 30 s". It says nothing about what was awaited or where the game actually was.

Waits on the game should read it between two events. A timed-out wait should say what it expected and what it last saw.

`Phone` drives the game the way the host does: keys go through `run`, which posts the code with `display.callSerially` and blocks on a latch until the event thread has run it. `lockAt` follows that rule. It reads the crosshair and presses 5 inside `run`, and `waitFor` only polls the result. The other waits do not follow it. The constructor's wait reads `midlet.gameCanvas.state` and `midlet.display.getCurrent()` directly inside the `BooleanSupplier` that `waitFor` calls every 10 ms on the test thread. `waitForState` does the same with `canvas.state` and `midlet.display.getCurrent() == canvas`.

Nothing orders those reads against the event thread's writes. Unless the fields are volatile, which I would not assume for a MIDlet canvas, the test thread may go on seeing a stale state. It can also catch the game mid-transition. One example is the moment the canvas has set its new state but the display has not yet been switched, or the other way round. In that case a condition that names both the state and the displayable can pass on a frame the player never sees.

Reads after `run` are safe, because the latch countdown and await give a happens-before edge. That covers `choose`, which checks `canvas.menuIndex` after each `press`. The polling waits have no such edge.

`command` has a smaller version of the same gap. It walks `access.getCurrentUI().getCommandsUI()` on the test thread, finds the `Command`, and only then posts `commandAction(c, access.getCurrent())` to the event thread. If the host switches displayables in between, the command fires against a displayable it was not found on. The lookup and the action belong in one event-thread step.

The second weakness is the failure text. Every timeout in `waitFor` fails with "condition not reached in 30 s". Suppose `startGame(1)` hangs in `waitForState(99)` because the menu item led somewhere else. The test then fails with exactly that sentence and nothing more. The game state, the menu index, and the displayable on screen are all gone by the time anyone reads the report. `lockAt` is worse: if the crosshair never sweeps through the range, nothing says which range was asked for.

I want one instance wait, `await(what, condition)`, that does for every game condition what `lockAt` already does by hand. Each poll calls `run` with a body that evaluates the condition. The same body also records a short description of the game, and both results are kept in one-element arrays as `lockAt` keeps its result. Then, on the test thread, the wait returns if the condition held, fails if 30 s have passed, and otherwise sleeps 10 ms. The failure reads "<what> not reached in 30 s, last seen <description>". Because the description is taken in the same event-thread step as the failing check, it shows exactly the game the condition rejected.

The description reads `midlet.gameCanvas` rather than `canvas`, so it also works during the constructor's wait, before `canvas` is assigned. If there is no canvas yet, it gives "no game canvas yet, display showing" plus the displayable's class name. Otherwise it gives the state, menu item, aim axis, crosshair x and y, and either "the game canvas" or the class name of whatever the display shows, with "nothing" for null. All of these fields are ones `Phone` already reads, so nothing new is assumed about `DartsCanvas`.

I considered making the static `waitFor` post its condition to the event thread instead. It has no `midlet` to post through, though. It also serves callers that poll with it directly, such as a throw test waiting on `canvas.throwPending`, and I do not want to change their behaviour or message. So `waitFor` keeps its signature and its "condition not reached in 30 s" text. Only its sleep moves into a small `pause` helper that `await` shares.

The constructor needs care. `run` calls `midlet.display.callSerially`, and the old condition only touched `midlet.display` after `midlet.gameCanvas != null` had short-circuited. So `display` may well be null for a moment after `Headless.main` returns; whether it is set in the MIDlet's constructor or in `startApp` still has to be checked. To be safe, the constructor first uses the plain `waitFor` until `midlet.display` is non-null, which only needs a reference to become visible. It then uses `await("title screen", …)` with the unchanged condition, and assigns `canvas` afterwards as before.

`waitForState` becomes `await("state " + state, …)` with the same condition. `lockAt` becomes a single `await("crosshair between " + from + " and " + to, …)`. Its condition body is the old `run` body, which reads the axis, presses 5 when the crosshair lies within the bounds, stores `lockedX`, `lockedY` and `secondsLeft`, and returns whether a lock was taken. The press still happens between two frames on the event thread, and the result array is the same.

`command` does the lookup and `commandAction` inside one `run`. It sets a found flag on success. If the label is missing, it records the displayable's class name instead, so the failure keeps its "no command <label>" prefix and adds " on <class name>".

In `choose`, the `assertEquals` gains a message with the canvas state. The expected and actual item already show in JUnit's text, but the state tells which menu the test was in.

Take `waitForState(99)` while the game is stuck on the canvas in state 4 with menu item 1. The old lines fail after 30 s with "condition not reached in 30 s". The new lines fail with "state 99 not reached in 30 s, last seen state 4, menu item 1, aim axis …, crosshair …, display showing the game canvas", with the live values filled in. For `lockAt(30, 52)` on a sweep that never enters the range, the message starts "crosshair between 30 and 52 not reached in 30 s" and shows where the crosshair was.

A few edge cases need checking. `await` must never be called from the event thread, since `run` would then wait on itself; no test does that, and `lockAt` already relied on the same rule. Each poll is bounded by `run`'s own 10 s latch, so a blocked event thread still fails, with "event thread did not run the code". An exception thrown by a condition comes out of `run` as an `AssertionError` at once rather than being retried, much as an exception thrown inside the old `waitFor` condition propagated.

Polling through `callSerially` every 10 ms adds a little event-thread traffic, but only between the game's own events, which is where a real key would arrive anyway.

The existing tests already pin down the positive paths, and every call they make keeps its signature and result. What is worth checking by hand is one deliberate timeout, for example waiting for an unreachable state, to see that the message names the target and the state the game was really in.

@@ -18,7 +18,9 @@
 
 /**
  * Starts the MIDlet the way the host does, without a window, and drives the game canvas from the
- * display's event thread, where the host delivers keys between paints.
+ * display's event thread, where the host delivers keys between paints. Waits on the game are
+ * checked on that thread too, so a condition sees the game between two events, and a wait that
+ * times out names what it awaited and what the game showed at its last check.
  */
 class Phone
 {
@@ -36,7 +38,9 @@
 	{
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Darts"});
 		midlet = (Darts) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> midlet.gameCanvas != null && midlet.gameCanvas.state == 1
+		// run posts through the display, so it has to be there before the game can be checked
+		waitFor(() -> midlet.display != null);
+		await("title screen", () -> midlet.gameCanvas != null && midlet.gameCanvas.state == 1
 				&& midlet.display.getCurrent() == midlet.gameCanvas);
 		canvas = midlet.gameCanvas;
 	}
@@ -65,6 +69,50 @@
 		}
 	}
 
+	/**
+	 * Waits until the condition holds, checking it on the event thread, so that it sees the game
+	 * between two events as a paint would. Fails after 30 s with what was awaited and with what
+	 * the game showed at the last check.
+	 */
+	void await(String what, BooleanSupplier condition)
+	{
+		boolean[] met = new boolean[1];
+		String[] seen = new String[1];
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			run(() -> {
+				met[0] = condition.getAsBoolean();
+				seen[0] = describe();
+			});
+			if (met[0]) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail(what + " not reached in 30 s, last seen " + seen[0]);
+			}
+			pause();
+		}
+	}
+
+	/** Tells what the game shows now; call it on the event thread. */
+	String describe()
+	{
+		DartsCanvas game = midlet.gameCanvas;
+		Object current = midlet.display.getCurrent();
+		if (game == null) {
+			return "no game canvas yet, display showing " + name(current);
+		}
+		return "state " + game.state + ", menu item " + game.menuIndex + ", aim axis " + game.aimAxis
+				+ ", crosshair " + game.crosshairX + "," + game.crosshairY + ", display showing "
+				+ (current == game ? "the game canvas" : name(current));
+	}
+
+	/** Names a displayable for a failure message. */
+	static String name(Object displayable)
+	{
+		return displayable == null ? "nothing" : displayable.getClass().getName();
+	}
+
 	/** Presses and releases each key in turn. */
 	void press(int... keys)
 	{
@@ -82,7 +130,7 @@
 		for (int i = 0; i < 8 && canvas.menuIndex != item; i++) {
 			press(DOWN);
 		}
-		assertEquals(item, canvas.menuIndex);
+		assertEquals("menu item in state " + canvas.state, item, canvas.menuIndex);
 		press(SELECT);
 	}
 
@@ -104,15 +152,13 @@
 	int[] lockAt(int from, int to)
 	{
 		int[][] locked = new int[1][];
-		waitFor(() -> {
-			run(() -> {
-				int at = canvas.aimAxis == 1 ? canvas.crosshairY : canvas.crosshairX;
-				if (canvas.state == 4 && canvas.aimAxis != 0 && at >= from && at <= to) {
-					canvas.keyPressed(FIVE);
-					canvas.keyReleased(FIVE);
-					locked[0] = new int[] {canvas.lockedX, canvas.lockedY, canvas.secondsLeft};
-				}
-			});
+		await("crosshair between " + from + " and " + to, () -> {
+			int at = canvas.aimAxis == 1 ? canvas.crosshairY : canvas.crosshairX;
+			if (canvas.state == 4 && canvas.aimAxis != 0 && at >= from && at <= to) {
+				canvas.keyPressed(FIVE);
+				canvas.keyReleased(FIVE);
+				locked[0] = new int[] {canvas.lockedX, canvas.lockedY, canvas.secondsLeft};
+			}
 			return locked[0] != null;
 		});
 		return locked[0];
@@ -135,25 +181,38 @@
 		rs.closeRecordStore();
 	}
 
-	/** Activates the command with this label on the displayable the host shows. */
+	/**
+	 * Activates the command with this label on the displayable the host shows, finding and
+	 * activating it in one step on the event thread, so the displayable cannot change in between.
+	 */
 	void command(String label)
 	{
 		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		for (Object ui : access.getCurrentUI().getCommandsUI()) {
-			Command c = ((CommandUI) ui).getCommand();
-			if (c.getLabel().equals(label)) {
-				run(() -> access.commandAction(c, access.getCurrent()));
-				return;
-			}
-		}
-		fail("no command " + label);
+		boolean[] found = new boolean[1];
+		String[] shown = new String[1];
+		run(() -> {
+			for (Object ui : access.getCurrentUI().getCommandsUI()) {
+				Command c = ((CommandUI) ui).getCommand();
+				if (c.getLabel().equals(label)) {
+					found[0] = true;
+					access.commandAction(c, access.getCurrent());
+					return;
+				}
+			}
+			shown[0] = name(access.getCurrent());
+		});
+		if (!found[0]) {
+			fail("no command " + label + " on " + shown[0]);
+		}
 	}
 
 	/** Waits until the game canvas, shown by the display, reaches the state. */
 	void waitForState(int state)
 	{
-		waitFor(() -> canvas.state == state && midlet.display.getCurrent() == canvas);
-	}
+		await("state " + state, () -> canvas.state == state && midlet.display.getCurrent() == canvas);
+	}
+
+	/** Waits for a condition read on the calling thread; game state is better awaited with await. */
 
 	static void waitFor(BooleanSupplier condition)
 	{
@@ -162,11 +221,17 @@
 			if (System.currentTimeMillis() > end) {
 				fail("condition not reached in 30 s");
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/** Sleeps between two checks of a wait. */
+	static void pause()
+	{
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
